The disturb tip banner fixes its variant when it is constructed. A host that inflates it from a layout always gets the im variant, because the type can only be passed as the fourth constructor argument. A host that already has the banner on screen cannot move it between the im and stranger variants without building a new view and hooking up the close callback again. Let the host change type on an existing banner. The tip text and the source reported on tap must both follow the current type. Existing construction calls must keep behaving as they do now.

The banner has two variants, and the number in type selects between them: 1 means stranger, and anything else means im. That choice shows up in two places. The tip text is R.string.the_switch_is_on for 1 and R.string.do_you_want_turn otherwise, and the map sent with the "show" event carries "strange" or "im" under "from". Both depend on a read-only constructor property, so the variant is settled once the object exists.

This hurts most when the view comes from a layout. The parameter type sits behind context, attrs and defStyleAttr, and the standard inflater calls the two-argument constructor. An inflated banner therefore always has type 0 and always shows the im text, with no way to correct it afterwards. Code that builds the view itself can pass the value, as StrangerSessionActivity does with ChatDisturbLayout(this, null, 0, 1), but it still cannot change its mind later without replacing the view and assigning onClickClose again.

The obvious small step is to turn val type into var type in the constructor, but that is not enough on two counts. First, assigning it would not refresh the tip, because setStrangerMsg runs only from init. Second, and less visibly, the tap listener is a lambda created inside init, and there the plain name type refers to the constructor parameter, not to the property. The lambda would capture the starting value and go on reporting it after the property had changed, so the banner could show one variant and log the other.

So I make type a plain constructor parameter and declare a property of the same name in the class body, initialised from it, with a setter that calls setStrangerMsg. The tap handling moves into a private method, openSettings. In a method the name type can only mean the property, so the event source is read at the moment of the tap. Qualifying the name inside the lambda would also work, but it leaves a trap for the next person who tidies up what looks like a redundant qualifier.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear, and setStrangerMsg is called from init and reads the property. If the property came after init, the method would read 0 there, and a banner constructed with 1 would start with the wrong text. I therefore put the property at the top of the class body. Its initialiser writes the field directly and does not go through the setter, so setStrangerMsg does not run before the layout has been inflated.

Take a banner built with type 0. Today it picks R.string.do_you_want_turn and a tap logs "im", and a host that wants the other variant has no assignment that compiles. With the new property, assigning 1 makes setStrangerMsg run again with R.string.the_switch_is_on, and the next tap logs "strange". Assigning 0 afterwards brings back both the first text and "im". For a banner built with 1 and never reassigned, the text and the source are what they are today.

Assigning the value that type already holds returns early, so a host can set it on every refresh of its screen without rebuilding the spannable string. Moving from 0 to some other value that is not 1, such as 2, does run setStrangerMsg, but it selects the same im string, so the user sees no difference. I keep the rule that every value other than 1 means im and do not reject unknown numbers, since callers may already rely on it.

Now that hosts are expected to assign the value, a bare 1 in their code would be hard to read. I add the constants TYPE_IM and TYPE_STRANGER with the values 0 and 1, and use them for the default and for both comparisons. The parameter keeps its name, position and default value, so positional and named calls still compile, and reading type from outside still works. The close icon's listener only invokes onClickClose and has no interest in the type, so it stays as it is.

The comments need to follow. Both the header, which says the text is chosen at construction, and the class comment, which says type is read only in init, would become false. Inside openSettings, the event is still logged before SetingsActivity.open, so the note about that order moves along with the code.

A test should construct the banner with 0, assign 1, and check both the displayed tip and the "from" value logged on a tap. The tap half is the important one, because it would catch the captured parameter. It should also cover construction with 1 and no assignment, a switch from 1 back to 0, and a check that onClickClose still fires after a switch. One thing still has to be confirmed: that setStrangerMsg replaces the whole text of the tip view on each run, which it probably does, so that no colouring from the earlier variant remains.

@@ -1,8 +1,8 @@
 /*
  * Inflates a dismissible tip banner whose whole area logs a "show" event and then opens the
  * settings screen with argument 1, while a close icon hands control to the host through
- * onClickClose. At construction the tip text is chosen by type, and the switch name inside it is
- * recolored with an inline span.
+ * onClickClose. The tip text is chosen by type, at construction and again whenever the host assigns
+ * another type, and the switch name inside it is recolored with an inline span.
  */
 package com.global.live.ui.live.widget
 
@@ -22,14 +22,28 @@
 import com.global.live.ui.me.SetingsActivity
 
 /**
- * type is read only in init; 1 selects the stranger variant of both the event source and the tip
+ * The type argument is the starting variant; the host can switch it later through the property of
+ * the same name. TYPE_STRANGER selects the stranger variant of both the event source and the tip
  * text, and any other value selects the im variant.
  */
 class ChatDisturbLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0, val type: Int = 0
+    defStyleAttr: Int = 0, type: Int = TYPE_IM
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The variant currently shown. Assigning another value updates the tip text at once, and later
+     * taps report the new event source. A banner inflated from a layout starts as TYPE_IM.
+     *
+     * Declared before init, because setStrangerMsg reads it there.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            setStrangerMsg()
+        }
 
     /**
      * Set by the host after construction; while it is null, tapping the close icon does nothing.
@@ -38,28 +52,33 @@
     var onClickClose: (() -> Unit)? = null;
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_im_disturb_on, this);
-        setOnClickListener{
-
-            val map = HashMap<String, Any>()
-            if (type == 1) {
-                map["from"] = "strange"
-            } else {
-                map["from"] = "im"
-            }
-            // The event is logged before SetingsActivity.open, so it is sent even if opening the
-            // screen fails.
-            liveEvent(context, "show", "disturb_switch", map)
-            SetingsActivity.open(context, 1)
-        }
+        setOnClickListener { openSettings() }
         setStrangerMsg();
         findViewById<ImageView>(R.id.iv_tip_close).setOnClickListener {
             onClickClose?.invoke()
         }
     }
 
+    /**
+     * Kept out of init on purpose: a lambda there would capture the constructor argument type and
+     * miss later changes of the property.
+     */
+    private fun openSettings() {
+        val map = HashMap<String, Any>()
+        if (type == TYPE_STRANGER) {
+            map["from"] = "strange"
+        } else {
+            map["from"] = "im"
+        }
+        // The event is logged before SetingsActivity.open, so it is sent even if opening the
+        // screen fails.
+        liveEvent(context, "show", "disturb_switch", map)
+        SetingsActivity.open(context, 1)
+    }
+
     //陌生人消息设置
     private fun setStrangerMsg() {
-        var tipText = if (type == 1) R.string.the_switch_is_on else R.string.do_you_want_turn;
+        var tipText = if (type == TYPE_STRANGER) R.string.the_switch_is_on else R.string.do_you_want_turn;
 
         val tipString: CharSequence = resources.getString(tipText)
         val spannableString = SpannableString(tipString)
@@ -96,4 +115,12 @@
             paint.color = color
         }
     }
+
+    companion object {
+        /** Banner for im chats; the default. */
+        const val TYPE_IM = 0
+
+        /** Banner for messages from strangers. */
+        const val TYPE_STRANGER = 1
+    }
 }
